UDP UADP connections let a user pick the multicast interface conveniently, but the multicast time-to-live and loopback can only be handled as raw socket options. Worse, the check that decides whether open sockets must be reconfigured ignores both, so changing either one on a live connection goes unnoticed.

Both should be readable, as current and target values, and settable on the connection builder, with an unset option counting as its documented platform default. A time-to-live outside 0 to 255 should be refused with IllegalArgumentException. A difference in either value should make reconfiguration necessary.

The class carries two option maps, the options of the socket and the target options, and the reconfiguration check exists to tell whether the two have drifted apart. Today the last thing it compares is the multicast interface. Once the destination and source addresses are equal and the two interfaces are equal, it falls through to returning false, whatever else the maps hold.

That matters for multicast, because the interface is only one of three standard options that decide where a datagram goes. IP_MULTICAST_TTL sets how far it travels, and IP_MULTICAST_LOOP sets whether the sending host gets its own packets back. A publisher whose target TTL goes from 1 to 8, so that subscribers behind a router can be reached, gets false from the check, and its packets probably go on stopping at the first router. Nothing fails visibly, which makes it an awkward thing to diagnose.

The second half of the gap is convenience. The interface can be set on the builder, even by name, and can be read back as a typed value from either map. For the other two the caller has to know the option constant and the value type, and has to decide what a missing entry means. I want the same treatment for all three: a typed getter on the current side, one on the target side, and a builder method.

The missing entry is the real design question. For the interface, the comparison uses Objects.equals on possibly null values, so null against null is equal and null against something is a difference. Copying that for TTL gives a poor answer: an empty current map against a target that explicitly says 1 would count as a difference, although 1 is what the socket uses anyway. The Java platform documents the defaults of both options in StandardSocketOptions: 1 for the TTL and enabled for loopback. So I treat an absent option as its default and compare effective values.

This also handles the opposite direction sensibly. If the current options say TTL 8 and the target no longer mentions TTL, the target now means 1, and the check reports a difference. An alternative is to look only at options the target names and skip the rest, but then removing a setting from the configuration would never take effect, and that is the same kind of silent miss I am trying to remove.

I also consider comparing the two maps as a whole, which would be shorter. I reject it because the maps can hold any socket option, including buffer sizes, and a system is free to adjust a requested buffer size. If the current map ever reflects what the system really uses, whole-map equality could ask for reconfiguration again and again. Limiting the check to the multicast options keeps it in line with the interface comparison it already makes.

Concretely, take equal addresses, equal interfaces, an empty current map and a target map holding IP_MULTICAST_TTL with 8. Under the present lines every comparison finds equality and the result is false. Under the new lines the target TTL reads as 8, the current one as the default 1, and the result is true. With the target holding IP_MULTICAST_LOOP set to true instead and the current map still empty, both sides read as true and the result stays false, which is right because nothing would change on the wire.

The getters return primitive int and boolean rather than boxed values. Since a default always exists there is no null to represent, and it makes the plain inequality operator in the check safe. With boxed Integers, two separately created values of 200 could compare as different by identity; with primitives that trap is gone. The interface keeps its nullable getter and its Objects.equals comparison, because there is no documented default interface to substitute.

Four getters doing a lookup, a null test and a cast would repeat the same lines, so I put that into one small private generic method that takes the map, the option and the default. The option itself knows its value type, so the cast can go through it. A value of the wrong type then gives a ClassCastException. That is worth noting for the check too: a target map holding, say, a string under IP_MULTICAST_TTL now makes the check throw once it reaches that comparison, where today the entry is simply not looked at. I prefer that to quietly treating a broken value as the default.

On the builder, the TTL method validates its argument, because the option only takes values from 0 to 255 and a mistake is easiest to understand where it is made. Setting 8 stores 8, and setting 300 throws IllegalArgumentException with the text "Multicast TTL must be between 0 and 255, was: 300". Both 0 and 255 are accepted. Zero is legitimate, as it keeps multicast packets on the sending host. The existing by-name method already answers an unusable argument with the same exception type, so callers meet a familiar failure. The loopback method takes a boolean and has nothing to validate.

Both builder methods store into the ordinary socket options and do not introduce separate fields. That way someone who already puts the raw option in gets the same reading from the getters and the same answer from the check, and there is no second source of truth to keep in step. Both methods return the public builder type through a cast, so they chain like the interface methods do.

The order of the check stays as it is. With no source address it still returns false first, since there are no sockets to reconfigure, whatever the TTL or loopback values are. The two new comparisons come after the interface comparison, so any case that is true today is still true. Only cases that now end in false can change, and only when an effective TTL or loopback value differs. The comment at the top of the method speaks only of the destination address and the multicast interface, so it has to name the new values and explain how unset options are read.

One thing still has to be checked outside this class: the code that acts on a true result should apply the target TTL and loopback to the sockets, and the current options should reflect them afterwards. If it probably already copies the whole target map across, nothing more is needed. If it only handles the interface, the check would keep answering true for these two values, so that path deserves a look alongside this work.

Tests should pin the defaults by reading 1 and true from empty maps on both the current and the target side. For the check they should cover a target TTL of 8 against an empty map, an explicit TTL of 1 against an empty map, a current TTL of 8 with none in the target, loopback off against unset, and a differing TTL with a null source address, which must remain false. On the builder side I would pin 0 and 255 as accepted and -1 and 256 as refused, and confirm that the value set through the builder ends up under the standard option.

@@ -14,6 +14,13 @@
 abstract class UdpSocketSettings
         implements Connection2<UdpUadpReaderGroupConf, UdpUadpWriterGroupConf> {
 
+    /** Documented defaults of the multicast options, used when an option is not set. */
+    private static final int DEFAULT_MULTICAST_TTL = 1;
+    private static final boolean DEFAULT_MULTICAST_LOOPBACK = true;
+
+    /** Largest value that IP_MULTICAST_TTL takes. */
+    private static final int MAX_MULTICAST_TTL = 255;
+
     @Override
     public final PubSubTransportProfile getTransportProfile() {
         return PubSubTransportProfile.UDP_UADP;
@@ -31,6 +38,12 @@
      */
     public abstract InetSocketAddress getDestinationAddress();
 
+    /**
+     * Options of the socket. A multicast TTL or loopback option missing here counts as its
+     * documented default, see {@link #getMulticastTtl()} and {@link #isMulticastLoopback()}.
+     *
+     * @return the socket options
+     */
     @PubSubFeatures.VersionAttribute(version = 1)
     public abstract Map<SocketOption<?>, Object> getSocketOptions();
 
@@ -45,6 +58,22 @@
     }
 
     /**
+     * @return the multicast TTL of the socket options, 1 if not set
+     */
+    public int getMulticastTtl() {
+        return optionOrDefault(getSocketOptions(), StandardSocketOptions.IP_MULTICAST_TTL,
+                DEFAULT_MULTICAST_TTL);
+    }
+
+    /**
+     * @return whether the socket options loop multicast packets back, true if not set
+     */
+    public boolean isMulticastLoopback() {
+        return optionOrDefault(getSocketOptions(), StandardSocketOptions.IP_MULTICAST_LOOP,
+                DEFAULT_MULTICAST_LOOPBACK);
+    }
+
+    /**
      * @return the target socket options
      */
     @PubSubFeatures.VersionAttribute(version = 1)
@@ -58,6 +87,22 @@
                 .get(StandardSocketOptions.IP_MULTICAST_IF);
     }
     
+    /**
+     * @return the multicast TTL of the target socket options, 1 if not set
+     */
+    public int getTargetMulticastTtl() {
+        return optionOrDefault(getTargetSocketOptions(), StandardSocketOptions.IP_MULTICAST_TTL,
+                DEFAULT_MULTICAST_TTL);
+    }
+
+    /**
+     * @return whether the target socket options loop multicast packets back, true if not set
+     */
+    public boolean isTargetMulticastLoopback() {
+        return optionOrDefault(getTargetSocketOptions(), StandardSocketOptions.IP_MULTICAST_LOOP,
+                DEFAULT_MULTICAST_LOOPBACK);
+    }
+
     abstract static class UdpBuilder extends PubSubUdpUadpConnectionConf.AbstractConnectionConfBuilder {
 
         /**
@@ -85,6 +130,27 @@
         public PubSubUdpUadpConnectionConf.ConnectionConfBuilder setMulticastInterface(NetworkInterface ni) {
             this.addSocketOption(StandardSocketOptions.IP_MULTICAST_IF, ni);
             // The cast relies on the concrete builder also being a ConnectionConfBuilder.
+            return (PubSubUdpUadpConnectionConf.ConnectionConfBuilder) this;
+        }
+
+        /**
+         * Sets how far multicast packets travel: 0 keeps them on this host, 1 on the local subnet.
+         * A value outside 0 to 255 throws IllegalArgumentException.
+         */
+        public PubSubUdpUadpConnectionConf.ConnectionConfBuilder setMulticastTtl(int ttl) {
+            if (ttl < 0 || ttl > MAX_MULTICAST_TTL) {
+                throw new IllegalArgumentException("Multicast TTL must be between 0 and "
+                        + MAX_MULTICAST_TTL + ", was: " + ttl);
+            }
+            this.addSocketOption(StandardSocketOptions.IP_MULTICAST_TTL, ttl);
+            return (PubSubUdpUadpConnectionConf.ConnectionConfBuilder) this;
+        }
+
+        /**
+         * Sets whether multicast packets sent from this host are also looped back to it.
+         */
+        public PubSubUdpUadpConnectionConf.ConnectionConfBuilder setMulticastLoopback(boolean enabled) {
+            this.addSocketOption(StandardSocketOptions.IP_MULTICAST_LOOP, enabled);
             return (PubSubUdpUadpConnectionConf.ConnectionConfBuilder) this;
         }
 
@@ -117,15 +183,26 @@
     }
 
     /**
+     * Value of a socket option, or the given default when the option is not set. A value of
+     * another type throws ClassCastException.
+     */
+    private static <T> T optionOrDefault(Map<SocketOption<?>, Object> options,
+            SocketOption<T> option, T defaultValue) {
+        Object value = options.get(option);
+        return value == null ? defaultValue : option.type().cast(value);
+    }
+
+    /**
      * Checks whether the sockets need to be reconfigured to apply the current
-     * values.
+     * values. Of the socket options, only the multicast interface, TTL and
+     * loopback are compared.
      * 
      * @return a boolean on whether reconfiguration is needed
      */
     boolean isReconfigurationNeeded() {
-        // Reconfiguration is needed only when sockets exist and the destination address or
-        // multicast interface differs from the current one. Objects.equals treats two nulls as
-        // equal.
+        // Reconfiguration is needed only when sockets exist and the destination address, multicast
+        // interface, multicast TTL or multicast loopback differs from the current one.
+        // Objects.equals treats two nulls as equal. An unset TTL or loopback equals its default.
         if (getSourceAddress() == null) {
             // Sockets are not yet created, no reconfiguration is needed
             return false;
@@ -135,6 +212,10 @@
         } else if (!Objects.equals(getTargetMulticastInterface(),
                 getMulticastInterface())) {
             return true;
+        } else if (getTargetMulticastTtl() != getMulticastTtl()) {
+            return true;
+        } else if (isTargetMulticastLoopback() != isMulticastLoopback()) {
+            return true;
         }
         return false;
     }
